The interface descriptor string is written out twice in the stub, once where it is registered and once where incoming calls are checked. Callers that build parcels by hand must repeat it too. Expose it as a single public value so these cannot drift apart.

Today the constructor passes the literal "com.google.android.grilservice.IGRilInterface" to attachInterface, and onTransact passes a second copy of the same literal to enforceInterface. Nothing ties the two together. If one copy were edited and the other not, same-process lookups would register under one name while every remote call failed the token check with a SecurityException. The same risk applies to code outside the stub. A host or test that writes an interface token by hand probably has to repeat the string as well, because the stub offers nothing to refer to.

I want one public static final String DESCRIPTOR on the stub, and both the registration and the check should use it. That follows the usual Binder stub convention, so callers can write writeInterfaceToken(IGRilInterface$Stub.DESCRIPTOR). I prefer this to a private constant because the mismatch risk also affects callers. I also prefer it to reading the value back through getInterfaceDescriptor(), which needs an instance and does not help code that only builds a parcel. If IGRilInterface already declares a field with this name, the stub's own field hides it inside this class. It still compiles, and both fields hold the same value.

The value itself does not change, so nothing on the wire changes. A caller that wrote the literal token before still passes enforceInterface. A parcel whose token is "com.google.android.grilservice.IGRilInterface" is accepted before and after. One built with any other token still throws SecurityException inside the try and leaves through rethrow as before. Framework codes outside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION still skip the check. The constructor Javadoc says the string must match the one enforced in onTransact, so it needs rewording. The comment above enforceInterface should name the constant. No other case depends on the descriptor.

A test should check that DESCRIPTOR equals getInterfaceDescriptor() of a constructed stub. It should also check that queryLocalInterface(DESCRIPTOR) returns that same stub. Finally, a transaction whose parcel starts with writeInterfaceToken(DESCRIPTOR) should reach the implementation, while a different token should be rejected.

@@ -42,12 +42,20 @@
  */
 public abstract class IGRilInterface$Stub extends Binder implements IGRilInterface {
     /**
-     * Registers this object under its descriptor string, so a same-process lookup by that
-     * descriptor through queryLocalInterface yields this object and calls skip parceling. The
-     * string must match the one enforced in onTransact and the one the calling side writes.
+     * The interface descriptor that this stub registers and that every incoming call must carry as
+     * its interface token. A caller that builds a parcel by hand writes this value with
+     * writeInterfaceToken before the arguments, so it can refer to this constant instead of
+     * repeating the string.
+     */
+    public static final String DESCRIPTOR = "com.google.android.grilservice.IGRilInterface";
+
+    /**
+     * Registers this object under DESCRIPTOR, so a same-process lookup by that descriptor through
+     * queryLocalInterface yields this object and calls skip parceling. onTransact enforces the same
+     * constant, so the registered and the checked descriptor cannot drift apart.
      */
     public IGRilInterface$Stub() {
-        attachInterface(this, "com.google.android.grilservice.IGRilInterface");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -66,11 +74,11 @@
             // INTERFACE_TRANSACTION and DUMP_TRANSACTION lie above that range, carry no token, and
             // skip the check on their way to the default branch. Code 1, by contrast, is checked.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                // Reads the header the caller wrote first and throws SecurityException if its
-                // descriptor differs, so a parcel built for another interface is not read as these
-                // arguments. It also leaves the read position at the first argument for the case
-                // below.
-                data.enforceInterface("com.google.android.grilservice.IGRilInterface");
+                // Reads the header the caller wrote first and throws SecurityException if it
+                // differs from DESCRIPTOR, so a parcel built for another interface is not read as
+                // these arguments. It also leaves the read position at the first argument for the
+                // case below.
+                data.enforceInterface(DESCRIPTOR);
             }
             // The TRANSACTION_ constants must have the same values the calling side uses. A
             // mismatch would send a call to the wrong case, whose reads would misinterpret the
